Setting a chapter's tasks reflectively (feature 1) clears the list and then adds the new value. Passing the chapter's own task list back in, which editors and commands often do, leaves the chapter with no tasks at all. Every task that is kept is also detached and reattached, so listeners briefly see it orphaned. A bad element fails only after the list has already been emptied.

Replacing the tasks should keep the tasks that stay contained, only reorder them, and work when given the chapter's own list. The method should also be callable directly. A bad element should be rejected before anything changes.

Today the reflective setter for feature 1 does two things in a row: getTasks().clear() followed by getTasks().addAll((Collection) newValue). That looks harmless, but it rests on the assumption that newValue is a collection independent of the task list. The most obvious value to hand back is the list returned by eGet(1, ...), which is getTasks() itself. With that value, clear empties the very collection that addAll is about to read. Take a chapter holding tasks a, b and c and call eSet(1, getTasks()). The clear leaves the list empty, addAll then adds nothing, and the chapter ends with no tasks, even though the caller asked for exactly what was there.

The second weakness shows up even with an independent collection. The tasks list is an EObjectContainmentWithInverseEList with inverse feature 11, so clearing it is not a pure bookkeeping step. Every task is removed from containment and has its feature 11 reset, and only then is it added again. Replacing [a, b, c] with [c, a, d] today removes all three and then adds c, a and d. The tasks a and c appear in the chapter both before and after, yet for a moment they have no container. Any adapter watching the tasks, or the resource they live in, sees a removal followed by an addition of the same objects. That is the wrong story for what is really a reorder plus one swap.

The third weakness is ordering of failure. If newValue is null, clear runs first and the NullPointerException comes from addAll afterwards. The same goes for a collection that holds null or something that is not a ModelObject: the list rejects the element only after clear has already thrown the old content away. A failed set therefore leaves the chapter emptied rather than untouched.

What I want is a replacement that works in place. Tasks that are in both the old and the new content never leave the chapter and are at most moved. Tasks that are no longer wanted are removed. New tasks are inserted at their requested position. The requested collection is copied before anything is touched, and every element is checked before the first modification. I also want this reachable without going through the reflective eSet, so I give the chapter a public setTasks(Collection). The eSet case for feature 1 then delegates to it. Callers that build a chapter and want to set its task order directly get the same behaviour as reflective code.

The code itself suggests one simpler alternative: guard eSet with "if newValue == getTasks() return". That fixes only the identity case. It misses a copy of the list with a reordering, and it does nothing about the detach and reattach churn. Another alternative is to keep clear and addAll but copy newValue into an ArrayList first. That fixes the empty-list outcome but keeps every kept task bouncing out of containment. The in-place approach fixes all three problems with two passes over the list, so I prefer it.

The algorithm has three steps. First, a snapshot: new ArrayList(new LinkedHashSet(newTasks)). This both copies the input and collapses duplicates to their first occurrence. The tasks list is unique, and adding a duplicate through addAll is probably filtered the same way today. Keeping the first position means a collection with a repeated task still yields the order a caller would expect. The snapshot also throws the NullPointerException for a null argument before the list is touched.

Second, validation of the snapshot. A null element gives IllegalArgumentException. An element that is not a ModelObject gives ArrayStoreException. These are the same exception kinds the containment list raises itself, but now they come before any change. I also reject a task that is an ancestor of this chapter, including the chapter itself, by using EcoreUtil.isAncestor with the task as the candidate ancestor. setActivity already refuses the same cycle in the other direction with "Recursive containment not allowed for " + toString(), and I reuse that message so both ends report it alike. Adding such a task to the containment list would otherwise make the containment tree loop.

Third, the list update. I build a HashSet of the wanted tasks and walk the current list from the end, removing anything not in it. Walking backwards keeps the indices still to be visited stable. After that the list holds only wanted tasks, each once. Then I go through the wanted order by index i. Before step i, positions 0 to i-1 already hold the first i wanted tasks. The wanted task at i is distinct from all of those, so it is either further down the list, at an index greater than i, or not in the list at all. In the first case list.move(i, current) brings it up without leaving containment. In the second case list.add(i, task) inserts it, and the containment list takes it from any previous container as it does today. When the loop ends, the first wanted.size() positions match the request. Since the list holds nothing but wanted tasks, its size is exactly that.

Running the example [a, b, c] to [c, a, d] under the new code: b is removed, leaving [a, c]. At i = 0, c sits at index 1 and is moved, giving [c, a]. At i = 1, a is already in place. At i = 2, d is absent and is added, giving [c, a, d]. The result is one REMOVE, one MOVE and one ADD notification. Neither a nor c loses its container. The self-list case [a, b, c] with getTasks() now snapshots [a, b, c], removes nothing and finds every task in place, so the chapter keeps its tasks and no notification is sent at all.

Some differences are visible to callers. The notifications for a reflective set of feature 1 are now individual REMOVE, MOVE and ADD events instead of a REMOVE_MANY followed by an ADD_MANY. A failing set no longer empties the chapter first. A task that would contain the chapter is now refused. The class gains the public setTasks method. eGet, eUnset and eIsSet for feature 1 behave as before. The cast in eSet still requires a Collection. The factory that creates chapters through the protected constructor is unaffected, since nothing about construction or the lazily created list changes.

The comments have to follow. The class header says the reflective methods map features to the accessors, and I add that setting feature 1 replaces the tasks in place. The field's and getTasks' javadoc gain a reference to setTasks. The comment in the eSet case, which described the clear-then-add sequence, is rewritten: the Collection cast requirement is still true, and the rest now points at setTasks.

One subtlety concerns a live list belonging to another chapter. Adding its tasks here takes them out of that list as we go. Because the snapshot is taken first, iteration runs over the copy and the outcome does not depend on how the source list shrinks. Tasks moved in from elsewhere arrive through list.add, which keeps the inverse feature 11 in step just as addAll did.

A test should pin down these cases. Setting a chapter's own list leaves it unchanged and fires nothing. Reordering keeps eContainer of every kept task equal to the chapter throughout, which an adapter recording events can verify by seeing no REMOVE for a or c. Duplicates keep their first position. A collection with a null, or with a non-ModelObject, throws and leaves the old tasks intact. Passing the chapter itself as a task is refused. Taking tasks from another chapter's live list moves all of them and empties the source.

@@ -4,11 +4,19 @@
  * eBasicRemoveFromContainerFeature keep both ends of the container link in step. They collect
  * changes in a NotificationChain and dispatch it once at the end. The reflective eGet, eSet,
  * eUnset and eIsSet methods map feature IDs 0 and 1 to these accessors and pass all other IDs to
- * the superclass.
+ * the superclass. Setting feature 1 goes through setTasks, which replaces the tasks in place: tasks
+ * that are kept stay contained and are only moved, and the given collection is copied and checked
+ * before the list is changed.
  */
 package com.valdaza.game.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.valdaza.game.sm.model2.Activity;
 import com.valdaza.game.sm.model2.ModelObject;
@@ -37,6 +45,7 @@
 	/**
 	 * the cached value of the '{@link #getTasks() <em>Tasks</em>}' containment reference list.
 	 * @see #getTasks()
+	 * @see #setTasks(Collection)
 	 */
 	private EList			tasks;
 
@@ -108,6 +117,7 @@
 	 * It is bidirectional and its opposite is '{@link com.valdaza.game.model.sm.model2.ModelObject#getGroup <em>Group</em>}'.
 	 * @return the value of the '<em>Tasks</em>' containment reference list.
 	 * @see com.valdaza.game.sm.model2.ModelObject#getGroup
+	 * @see #setTasks(Collection)
 	 */
 	@Override
 	final public EList getTasks()
@@ -119,6 +129,66 @@
 			tasks = new EObjectContainmentWithInverseEList(ModelObject.class, this, 1, 11);
 		}
 		return tasks;
+	}
+
+	/**
+	 * Replaces the '{@link #getTasks() <em>Tasks</em>}' with the given tasks, in the given order.
+	 * Tasks already in this chapter that are kept never leave it and are only moved; tasks that
+	 * are not kept are removed, and new ones are inserted at their requested position. A task
+	 * given more than once counts once, at its first position. The given collection may be this
+	 * chapter's own task list.
+	 * @param newTasks the tasks this chapter is to hold afterwards.
+	 * @throws NullPointerException if newTasks is null.
+	 * @throws IllegalArgumentException if a task is null or would end up containing this chapter.
+	 * @throws ArrayStoreException if an element is not a {@link ModelObject}.
+	 * @see #getTasks()
+	 */
+	final public void setTasks(Collection newTasks)
+	{
+		// Taken before the list is touched, so that passing getTasks() itself, or another live list
+		// whose tasks leave it as they move here, still yields the requested content.
+		List	wanted	= new ArrayList(new LinkedHashSet(newTasks));
+		validateTasks(wanted);
+
+		EList	list	= getTasks();
+		Set		keep	= new HashSet(wanted);
+		// Removes from the end so that the indices still to be visited do not shift.
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (!keep.contains(list.get(i))) list.remove(i);
+		}
+
+		// The first i positions already match the request. The task wanted at i is then either
+		// further down the list, where it is moved up without leaving this chapter, or not here
+		// yet and inserted.
+		for (int i = 0; i < wanted.size(); i++)
+		{
+			Object	task	= wanted.get(i);
+			int		current	= list.indexOf(task);
+			if (current == i) continue;
+			if (current > i) list.move(i, current);
+			else list.add(i, task);
+		}
+	}
+
+	/**
+	 * Checks every task before setTasks changes anything, so that a rejected collection leaves
+	 * the chapter as it was.
+	 */
+	private void validateTasks(List wanted)
+	{
+		for (Iterator it = wanted.iterator(); it.hasNext();)
+		{
+			Object	task	= it.next();
+			if (task == null)
+				throw new IllegalArgumentException("A chapter cannot hold a null task: " + toString());
+			if (!(task instanceof ModelObject))
+				throw new ArrayStoreException(task.getClass().getName() + " is not a task of " + toString());
+			// The same cycle that setActivity refuses, seen from the other end: a task that is this
+			// chapter or already contains it.
+			if (EcoreUtil.isAncestor((InternalEObject) task, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		}
 	}
 
 	@Override
@@ -185,10 +255,9 @@
 				setActivity((Activity) newValue);
 				return;
 			case 1:
-				// Clears the list and then adds every element of the given value, so newValue must
-				// be a Collection or the cast fails.
-				getTasks().clear();
-				getTasks().addAll((Collection) newValue);
+				// Replaces the tasks in place, so newValue must be a Collection or the cast fails;
+				// see setTasks for how kept, dropped and new tasks are handled.
+				setTasks((Collection) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
